The toggle-during-hide test passes whether the show really waits for the hide to end or reverses it on the spot. Either way the controls end in state 0 with the seek bar back at 0 after a second. The test also never checks that the deferred action is used up. A pending flag left set could bring the controls back after every later auto-hide and go unnoticed. The locked-mode test has a similar gap: it never checks tracking after a hide, or that lifting the lock lets the row show again. Both tests should pin down this behaviour.

The test toggleDuringHideShowsOnceHideEnds starts hideAnimator by hand, checks that the controls report state 3, and calls toggle. It then asserts only that pendingAction is true, idles the looper for 1000 ms, and checks that state is 0 and the seek bar's translationY is 0. Its name promises that the show happens once the hide ends. Nothing in the test can tell that apart from a toggle that cancels the hide and starts the show at once. Both paths end at state 0 with the seek bar at 0 well inside 1000 ms. If toggle's handling of state 3 regressed to an immediate reversal, the test would stay green.

The second gap is the flag itself. The test reads pendingAction only while it should be set. A deferred action that is never cleared is a real hazard. The next time the hide animation ends, the stale flag would fire again and show the controls the user never asked for. The test then stops at the point where such a leak would first matter.

To fix the first gap I borrow the approach the first test already uses. I attach a VisibilityListener that appends controls.state to a list. In the two-step test that list records every state the controls pass through: 2, 4, 0, 3, 1, 3, 2. Here I attach it after hideAnimator.start() and before toggle. That way state 3 at the start is not part of the record, and whatever the list holds comes after the toggle.

Right after the toggle I idle by 0 ms. That runs only what is already due, which is too early for any animation to finish. The state must still be 3 and the list must still be empty. An immediate reversal would already have put 4 in the list or moved the state. After the full 1000 ms, the first recorded state must be the hide's end state, and only after it may 4 and then 0 follow.

I am not certain whether a hide begun from state 0 lands in state 1 or state 2. The first test suggests the timed hide from 0 goes 3 then 1, while a hide from the peek goes to 2. So the first entry is asserted to be 1 or 2, and the rest of the list is asserted to be exactly 4 then 0. That tail matches the show path the first test records, 4 then 0. A run that reversed the hide would have 4 at the head instead, and fail.

For the flag, I assert that pendingAction is false once the deferred show has run, and that the whole view is VISIBLE. Then I let the clock run 5000 + 300 ms more, the same span the first test uses for the auto-hide to reach the peek. State must be 1, and the seek bar must sit at 40 dp times density, not be pulled back to 0 by a leftover action.

The deferred show should be done well before the 1000 ms mark, since the first test needs only 300 ms for a show. The auto-hide timer should therefore fire around the five-second mark after that, with its animation done before the extra 5300 ms run out. This fits the timing the first test already relies on. It is probably also why the listener records 3 then 1 after the checked tail, which I leave unasserted.

A worked example: under the present lines, a toggle that cancelled the hide and showed at once gives state 0 and translationY 0 after idle(1000), so every assertion holds. Under the new lines, the same behaviour fails at the idle(0) check, because the list is no longer empty or the state is no longer 3. A correct deferral that forgot to clear pendingAction passes the old test. Under the new lines it fails on the false check, or if the flag is cleared late, on state 1 after the auto-hide.

The locked-mode test has a smaller hole. After setViewShown(progress, false) it checks that the row goes GONE. It does not check that isVisibleTracked now reports false, though it checked true for the locked show. It also never lifts the lock. So a lock that kept holding back views after isLocked went false, or a tracking flag that stuck at visible, would pass. I add the false check after the hide. Then I set isLocked to false, show the row again, and expect VISIBLE with tracking back to true. This pins down that the lock only holds back views while it is on.

The new assertions need assertFalse, so the static import comes in next to assertEquals and assertTrue. The header comment describes the other tests as checking a toggle made during a hide and which views a lock keeps hidden. I widen that wording so it says the toggle waits for the hide and is used only once, and that the lock holds views back only until it is lifted. Nothing in the first test changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the controls of a PlayerView attached to a Robolectric activity, moving the main looper's
  * clock by set amounts. This steps the controls through their numbered states and animations. One
- * test follows a show and its two-step auto-hide, then a side-panel click. The others check a
- * toggle made during a hide, and which views a lock keeps hidden. Visibility and seek-bar offsets
+ * test follows a show and its two-step auto-hide, then a side-panel click. The others check that
+ * a toggle made during a hide waits for the hide to end and is used only once, and which views a
+ * lock keeps hidden until it is lifted. Visibility and seek-bar offsets
  * are read straight from the views after each step.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,13 +93,31 @@
         // Starting hideAnimator directly puts the controls in state 3.
         controls.hideAnimator.start();
         assertEquals(3, controls.state);
+        List<Integer> states = new ArrayList<>();
+        // Records controls.state at every visibility change after the hide has begun.
+        view.visibilityListeners.add(new VisibilityListener(() -> states.add(controls.state)));
         controls.toggle();
-        // A toggle during the hide only sets pendingAction; once the hide ends, the deferred show
-        // brings state 0 and the seek bar back to 0.
+        // A toggle during the hide only sets pendingAction: the hide keeps running and nothing is
+        // recorded until it ends.
         assertTrue(controls.pendingAction);
+        idle(0);
+        assertEquals(3, controls.state);
+        assertTrue(states.isEmpty());
+        // Once the hide ends, the deferred show brings state 0 and the seek bar back to 0, and the
+        // pending action is spent.
         idle(1000);
         assertEquals(0, controls.state);
         assertEquals(0f, controls.seekBar.getTranslationY(), 0.01f);
+        assertFalse(controls.pendingAction);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The hide reached its end state before the show began, rather than being reversed midway.
+        assertTrue(states.get(0) == 1 || states.get(0) == 2);
+        assertEquals(List.of(4, 0), states.subList(1, states.size()));
+        // The spent action does not bring the controls back after the next auto-hide.
+        idle(5000 + 300);
+        assertEquals(1, controls.state);
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(40 * density, controls.seekBar.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -117,5 +137,11 @@
         controls.setViewShown(progress, false);
         // Hiding still applies while locked, and takes the view to GONE rather than INVISIBLE.
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(controls.isVisibleTracked(progress));
+        // Once the lock is lifted, showing the progress row makes it VISIBLE again.
+        controls.isLocked = false;
+        controls.setViewShown(progress, true);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(controls.isVisibleTracked(progress));
     }
 }
